The mind-read overlay shows misleading cooldown times. Remaining ticks are cut down to whole seconds, so an ability with under a second left shows "(0)" even though it is still on cooldown. Any partial second is also dropped, so 45 ticks reads as 2. The shown number should be rounded up, so it reads "(1)" until the cooldown actually ends.

When a wearer of a mind-reading chest piece hits someone, the server builds a list of the victim's visible, non-passive abilities. It keeps only the ones whose `getCooldown(armorItem)` is above zero and appends the remaining time in parentheses. That time is `getCooldown(armorItem) / 20`, which is integer division, so it truncates. Any cooldown from 1 to 19 ticks passes the `> 0` check and is listed, but it displays as "(0)". This contradicts the reason the entry is shown at all: the ability is listed because it is unavailable, and the number says there is no time left. The truncation also under-reports every partial second. The comment above the check admits this: 45 ticks gives " (2)", although the ability stays locked for another quarter second after that reading would suggest.

The right reading for a countdown is the ceiling. "(1)" should mean "still waiting, at most a second left" and should disappear only when the cooldown reaches zero, at which point the existing `> 0` filter drops the entry anyway. I considered Math.ceil on a floating-point division, but that turns an integral tick count into a double and back. The usual `(ticks + 19) / 20` stays in integer arithmetic and gives the same result for every positive value. I put that conversion in a small private static helper at the bottom of the class so the rounding rule has a name and a comment, rather than a bare magic offset inside an already deeply nested loop.

While I am in that spot, I read the cooldown once into a local instead of calling `getCooldown(armorItem)` twice, first for the check and then for the text. The check and the printed value then come from the same number by construction. The helper takes a `long`, and the local is declared `long`. `getCooldown` is used with `> 0` and integer division here, so it is probably an integral type, and an `int` widens into `long` without a cast. The string concatenation prints the same digits either way. Nothing else in the stored snapshot changes: the "abilities" list still holds plain strings, "health" is untouched, and the HUD renderer reads the entries exactly as before.

Examples with the old and new lines: 45 ticks gives " (2)" today and " (3)" after the fix. 10 ticks gives " (0)" today and " (1)" after. 20 ticks gives " (1)" both times, and 40 gives " (2)" both times, so exact multiples of a second are unaffected. At 0 ticks the entry is still omitted, because the `> 0` check guards it. The comment that quotes the 45-tick example becomes false, so I rewrite it to describe rounding up.

A test should pin the helper at the boundaries: 1 maps to 1, 19 to 1, 20 to 1, 21 to 2, and 45 to 3. It should also check that a victim whose ability has 5 ticks of cooldown left produces a snapshot entry ending in " (1)" rather than " (0)".

@@ -80,10 +80,12 @@
                                     // side.
                                     abilityString = class_2561.method_43471(abilityString).getString();
 
-                                    // Only abilities currently on cooldown are listed. Ticks are
-                                    // shown as whole seconds, so 45 ticks gives " (2)".
-                                    if (ability.getCooldown(armorItem) > 0) {
-                                        abilityString += " (" + ability.getCooldown(armorItem) / 20 + ")";
+                                    // Only abilities currently on cooldown are listed. Remaining
+                                    // ticks are rounded up to whole seconds, so 45 ticks gives
+                                    // " (3)" and a cooldown that is almost over still reads " (1)".
+                                    long cooldownTicks = ability.getCooldown(armorItem);
+                                    if (cooldownTicks > 0) {
+                                        abilityString += " (" + toWholeSeconds(cooldownTicks) + ")";
                                         abilitiesTruncated.add(class_2519.method_23256(abilityString));
                                     }
                                 }
@@ -123,4 +125,10 @@
 
         });
     }
+
+    // Converts remaining cooldown ticks to whole seconds, rounding up so that any time left
+    // still counts as at least one second. 20 ticks make one second.
+    private static long toWholeSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
